The storefront editing context used in preview refuses to answer several questions it is asked to support. Asking whether an object is owned by the content repository, whether it is shared from another domain, or whether a page assignment is selected ends in an UnsupportedOperationException, although availability is already answered from the same domain data. Rendering code cannot tell own content from shared content without risking a failure. Ownership and sharing should be answered consistently with availability, whose results stay as they are. A selected page assignment should be suppliable like rendering info, with "none selected" as a normal answer.

The context already knows enough to say where an object comes from, yet it only uses that knowledge once. isAvailable fetches the sharing helper for the content repository domain and checks whether the UUID of the object's domain is in the helper's set. Right next to it, isShared and isOwnerOf throw UnsupportedOperationException for every argument. The same happens at the end of the class, where getSelectedPageAssignment and hasSelectedPageAssignment throw as well. A caller holding this context can therefore learn that an object is usable, but not whether it belongs here.

The awkward part is that these are questions a caller asks before deciding something. A method like hasSelectedPageAssignment exists so that code can avoid touching an assignment that is not there, and throwing from it defeats that. Code that works against the StorefrontEditingContext type has no way of telling beforehand that this implementation will refuse, so it would have to catch an unchecked exception around a plain boolean question.

Ownership is the simplest of the three to define. The content repository domain is resolved once in the constructor from the management application, as the field comment says, and an object has a domain of its own. The object is owned when the two are the same domain. I compare UUIDs and not Domain instances, because isAvailable already identifies domains by UUID, and two instances may probably stand for the same persistent domain. Mixing two notions of identity in neighbouring methods would invite contradictory answers.

Sharing needs a decision about direction. It could mean that an object comes in from another domain, or that an own object is handed out to others. The data at hand only supports the first reading: the helper is obtained for our content repository domain, and its set is what isAvailable treats as the domains whose content may be used here. So isShared means that the object's domain is in that set and is not the content repository domain itself. I spell this out in the method's Javadoc so nobody has to infer it from the expression.

A concrete case helps. Say the content repository domain has the UUID "repo-A" and the helper's set holds "repo-A" and "repo-B". For an object in "repo-B", isAvailable gives true today, while isOwnerOf and isShared both throw. With the new methods isAvailable still gives true, isOwnerOf gives false because "repo-A" does not equal "repo-B", and isShared gives true. That is the distinction a caller is after, and no exception is involved.

With the same set, an object in "repo-A" is owned, not shared, and available. An object in "repo-C" is none of the three: isOwnerOf is false on the UUID comparison, and both isShared and isAvailable are false because the set does not contain it. Today the availability answers for these two objects are true and false as well, so nothing moves there; only the two neighbouring questions go from an exception to an answer.

There is one less tidy case. I do not know for certain that the helper always lists the content repository domain among its own UUIDs; it probably does, but that still has to be checked. If the set held only "repo-B", an object in "repo-A" would be owned and yet not available. I considered making isAvailable return true for owned objects to close that gap, but that would change an answer callers get today. The set stays the only criterion for availability, and ownership does not depend on the set at all.

To keep the three answers in step I put the two tests into private methods that take a Domain: isContentRepositoryDomain and isSharingDomain. isAvailable then delegates to the second, isOwnerOf to the first, and isShared combines them. The alternative is to let isShared call the public isOwnerOf and isAvailable. That works too, but the class is not final, and a subclass that adjusts availability would then silently alter what shared means. Private tests on the domain keep each public method's meaning its own.

The combination in isShared checks ownership first. For an owned object the conjunction is already false, so the sharing helper is not fetched at all. For any other object the helper is fetched, just as isAvailable fetches it on each call. I leave that lookup as it is, because holding on to the helper would raise the question of how long its set remains valid, which has nothing to do with what is missing here.

The selected page assignment is different, because nothing in the context can derive it. The nearest model is rendering info, which is plain state: the field starts out null and its comment says it is null until setRenderingInfo is called. I follow that pattern with a selectedPageAssignment field and a setter. Always answering "none selected" would be shorter, but it would leave no way of ever giving the context a real selection, so the pair of getters would carry no information.

The setter cannot carry an Override annotation, as I have no basis for claiming the interface declares it. That means code has to hold the concrete type to use it. This is acceptable, since whoever builds the context is also the one who knows the selection. The pipelet test creates the context by the class name and asserts that it gets a StorefrontEditingContextImpl; that path keeps working, because a context on which no selection is ever set simply reports none.

For the empty state, getSelectedPageAssignment returns null and hasSelectedPageAssignment returns false. Throwing an IllegalStateException from the getter would be stricter, but it would differ from how the rendering info field behaves in the same class and would reintroduce the kind of surprise I want to get rid of. Passing null to the setter clears the selection again, which falls out of the null comparison in hasSelectedPageAssignment and needs no separate method. The Javadoc states both points.

I do not want to answer the remaining unsupported questions by guessing. hasPermission, isMasterEditingContext, getSlotSubPageletAssignment and isDynamic need rules that the domain data and the new state do not provide, and a made-up false could mislead a caller more than a clear refusal. They go on throwing, and the class Javadoc names them, so the limit can be read without opening each method. The opening comment and the comment on the domain field also need rewording, because both describe isAvailable as the only user of that domain.

A test should pin down ownership, sharing and availability together for an object in the repository domain, one in a listed foreign domain and one in an unlisted domain, using the triples from my example. A fourth case, with the repository domain absent from the set, should hold ownership true while sharing and availability are both false. For the selection, a fresh context should report none and return null, a set assignment should come back as the same reference, and setting null afterwards should report none again.

@@ -3,9 +3,11 @@
  * constructor injects its providers, then walks from the current ApplicationBO to its preview
  * extension, to the PreviewContextBO, and to its storefront-editing configuration extension. It
  * copies the user, the management application and the authorization object. It then resolves the
- * content repository domain of the management application. isAvailable uses that domain to test
- * whether an object's domain is among the sharing domains. Rendering info is plain state, set by
- * callers. Every getMenuType overload returns MenuType.NullMenu.
+ * content repository domain of the management application. Three checks rest on that domain:
+ * isOwnerOf tests whether an object belongs to it, isAvailable tests whether an object's domain is
+ * among its sharing domains, and isShared tests whether an object is available but belongs to
+ * another domain. Rendering info and the selected page assignment are plain state, set by callers.
+ * Every getMenuType overload returns MenuType.NullMenu.
  */
 package com.cyrinor.sellside.preview.internal.sfe;
 
@@ -38,13 +40,20 @@
 
 /**
  * Implementation for {@link StorefrontEditingContext}
+ * <p>
+ * Answers where an object comes from, seen from the content repository domain of the management
+ * application, and holds the rendering info and the selected page assignment.
+ * <p>
+ * The methods hasPermission, isMasterEditingContext, getSlotSubPageletAssignment and isDynamic are
+ * not supported and throw an {@link UnsupportedOperationException}.
  *
  */
 public class StorefrontEditingContextImpl implements StorefrontEditingContext
 {
 
     /**
-     * Resolved once in the constructor from the management application, and read by isAvailable.
+     * Resolved once in the constructor from the management application, and read by isOwnerOf,
+     * isShared and isAvailable.
      */
     private Domain contentRepositoryDomain;
 
@@ -58,6 +67,11 @@
      * Null until setRenderingInfo is called.
      */
     private RenderingInfo renderingInfo;
+
+    /**
+     * Null until setSelectedPageAssignment is called, which means that no page is selected.
+     */
+    private PageletAssignment<?> selectedPageAssignment;
 
     /**
      * Filled by NamingMgr.injectMembers in the constructor, not by a caller.
@@ -121,25 +135,53 @@
     }
 
 
+    /**
+     * Tells whether the object comes in from another domain: its domain is one of the sharing
+     * domains, but not the content repository domain itself. An own object is never shared in this
+     * sense, even if other domains can use it.
+     *
+     * @param po the object to check
+     * @return true if the object is available here but owned by another domain
+     */
     public boolean isShared(PersistentObject po)
     {
-        throw new UnsupportedOperationException();
-    }
-
-
+        Domain domain = po.getDomain();
+        return !isContentRepositoryDomain(domain) && isSharingDomain(domain);
+    }
+
+
+    /**
+     * Tells whether the object belongs to the content repository domain.
+     *
+     * @param po the object to check
+     * @return true if the object's domain is the content repository domain
+     */
     public boolean isOwnerOf(PersistentObject po)
     {
-        throw new UnsupportedOperationException();
+        return isContentRepositoryDomain(po.getDomain());
     }
 
 
     public boolean isAvailable(PersistentObject po)
     {
-        // Gets the sharing helper for the content repository domain on each call. The object is
-        // available only when its own domain UUID is in the helper's set of domain UUIDs: for
-        // example, an object in a domain outside that set returns false.
+        // Only the sharing domains count here. Ownership is deliberately not consulted.
+        return isSharingDomain(po.getDomain());
+    }
+
+
+    private boolean isContentRepositoryDomain(Domain domain)
+    {
+        // Domains are identified by UUID, as in isSharingDomain, not by instance.
+        return getContentRepositoryDomain().getUUID().equals(domain.getUUID());
+    }
+
+
+    private boolean isSharingDomain(Domain domain)
+    {
+        // Gets the sharing helper for the content repository domain on each call. A domain whose
+        // UUID is outside the helper's set of domain UUIDs returns false.
         ContentSharingHelper csh = provider.get(getContentRepositoryDomain());
-        return csh.getDomainUUIDsAsSet().contains(po.getDomain().getUUID());
+        return csh.getDomainUUIDsAsSet().contains(domain.getUUID());
     }
 
 
@@ -202,14 +244,30 @@
     }
 
 
+    /**
+     * Returns the selected page assignment.
+     *
+     * @return the assignment as given to setSelectedPageAssignment, or null if none is selected
+     */
     public PageletAssignment<?> getSelectedPageAssignment()
     {
-        throw new UnsupportedOperationException();
+        return selectedPageAssignment;
     }
 
 
     public boolean hasSelectedPageAssignment()
     {
-        throw new UnsupportedOperationException();
+        return selectedPageAssignment != null;
+    }
+
+
+    /**
+     * Sets the page assignment that is selected in this context.
+     *
+     * @param selectedPageAssignment the selected assignment, or null to clear the selection
+     */
+    public void setSelectedPageAssignment(PageletAssignment<?> selectedPageAssignment)
+    {
+        this.selectedPageAssignment = selectedPageAssignment;
     }
 }
